The list of my posts shows every month fully open, so someone who has posted a lot must scroll past all of a recent month to reach an older one. Let the user tap a month's heading to collapse that month, and tap it again to open it. A collapsed month should show only its heading, followed by the number of posts it holds, so it is clear that something is hidden. Months start open, exactly as today, and a collapsed month must stay collapsed while scrolling, loading more pages or refreshing the list.

Each row of this adapter is one month. In convert, the heading tvMonth gets item.createTime as its text, and rvMonthPosts gets a freshly built MineMonthLatestPostsAdapter holding that month's posts. Nothing here ever changes the visibility of rvMonthPosts, and tvMonth has no click listener in this binding code. A month is therefore always drawn at full length, and the heading is only a label. With several busy months, the only way to reach an older one is to scroll through everything above it.

The heading is the natural control for this, because it already names the month and is the one part of the row that stays on screen when the posts are hidden. I keep the feature inside the adapter and do not add another host callback. The two existing setters forward actions on posts, which the host has to carry out. Folding a month is purely a matter of how the list is displayed. MinePostsActivity creates the adapter with no arguments and registers those two callbacks, and it needs no change to gain the new behaviour.

The state cannot live in the views. Rows are recycled, so a GONE nested list would reappear under whichever month is bound to that holder next. It cannot be keyed by position either, because a refresh that puts a new month at the top would shift every index. I store the collapsed months in a set keyed by createTime, the same value the heading shows. A later page or a refreshed list then finds its months in the state the user left them. The set starts empty, so every month begins open.

The set's element type is CharSequence?, because the assignment to tvMonth.text guarantees no more than that about createTime. If createTime is a String, which is probably the case, lookups still compare by content, so a new bean with the same month matches the old entry. An entry for a month that later disappears from the list stays in the set, but it affects no other row.

Tapping the heading has to redraw the row. A plain notifyItemChanged would run the full convert again, which builds another MineMonthLatestPostsAdapter and lays out every post a second time just to hide them. I pass a payload with the notification instead and override the convert overload of BaseQuickAdapter that receives payloads. That overload calls one small method that sets the heading text and the visibility of rvMonthPosts. The nested adapter stays attached, so opening the month again shows the same list. The full convert calls the same method, so both routes always agree on what a collapsed row looks like.

The list is loaded in pages, so one month may probably arrive as two rows with the same createTime when a page ends in the middle of it. Because the state is shared by month, both rows must change together. If only the tapped row were notified, the other would stay open until it happened to be rebound, and would then fold for no visible reason. The toggle therefore goes through data and notifies every row whose createTime matches. Each index is offset by headerLayoutCount, since adapter positions include a header if the host adds one.

Take an item with createTime "2024-05" and 12 posts. Today the heading reads "2024-05", the 12 posts are shown below it, and this binding code gives a tap on the heading nothing to do. With the change, the first bind gives the same heading and the same visible posts. After one tap, the set contains "2024-05", the heading reads "2024-05 (12)" and rvMonthPosts is GONE. A second tap removes the entry, and the heading returns to "2024-05" with the posts visible again.

Recycling is the other case worth following. Suppose the holder of the collapsed "2024-05" row is reused for "2024-04" with 3 posts, which nobody has folded. The shared method sets the visibility in both directions, so it writes VISIBLE and the plain "2024-04" explicitly. The click listener is also replaced on every full bind, and it captures the month of the current item, so a tap can never toggle the month the holder showed before.

The comments need attention as well. The file header says that each bind builds its own nested adapter, and the remark above its construction speaks of a new adapter per bind. Both become too broad once a payload bind only updates the heading and the visibility, so I narrow them to full binds. The number in the heading comes from item.data, which is the list the month was delivered with. If a month is split over two rows, each row counts its own posts.

A test should first pin down that untouched rows keep createTime as their exact heading, since that is what users see now. It should then tap a heading and check the count and the hidden list, tap again and check that both are restored, and replace the data with equal months to confirm that the fold survives. Two rows with the same createTime should fold from a single tap. The state lives only as long as the adapter instance, so a recreated screen starts with every month open, which I consider acceptable for a display preference of this kind.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list in which each row is one month: a heading set from the item's createTime and
- * a nested list of that month's posts. Each bind builds its own MineMonthLatestPostsAdapter, fills
- * it with the item's data and wires its clicks. A plain tap opens the post detail. A long press
+ * a nested list of that month's posts. Tapping the heading collapses the month to its heading and
+ * post count; tapping it again expands it. Each full bind builds its own
+ * MineMonthLatestPostsAdapter, fills it with the item's data and wires its clicks, while a collapse
+ * or expand only updates the heading and the visibility of the nested list.
+ * A plain tap on a post opens the post detail. A long press
  * and taps on the like view are passed to callbacks the host registers through the two setters.
  * Those callbacks are read from their fields only when a click happens, so setting them after rows
  * are bound still takes effect.
  */
 package com.galbelia.module.user.activity.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,11 @@
  * 描述　: 我的帖子列表适配器
  */
 class MinePostsAdapter : BaseQuickAdapter<MinePostInfoDataBean, BaseViewHolder>(R.layout.user_root_item_mine_post), LoadMoreModule {
+
+    companion object {
+        // Marks a change that only collapses or expands a month, so its posts are not bound again.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     /**
      * Registers the callback for taps on tvLike inside any month's nested list; it gets that
@@ -44,13 +53,35 @@
     private var mItemChildrenLongClickCommentReplyListener: ((PostInfoDataBean) -> Unit)? =
         null
 
+    // Keyed by createTime rather than by position, so a month stays collapsed when its row is
+    // recycled, when more pages arrive and when the list is refreshed.
+    private val mCollapsedMonths = mutableSetOf<CharSequence?>()
+
+    /**
+     * Collapses the month if it is expanded and expands it otherwise. Every row of that month is
+     * updated, because a month can be split over two pages.
+     */
+    private fun toggleMonth(month: CharSequence?) {
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.createTime == month) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MinePostInfoDataBean) {
         val tvMonth = holder.getView<TextView>(R.id.tvMonth)
         val rvMonthPosts = holder.getView<RecyclerView>(R.id.rvMonthPosts)
 
-        tvMonth.text = item.createTime
+        bindMonthState(holder, item)
+        tvMonth.setOnClickListener {
+            toggleMonth(item.createTime)
+        }
 
-        // A new nested adapter per bind means a recycled row never keeps the previous month's
+        // A new nested adapter per full bind means a recycled row never keeps the previous month's
         // posts or listeners.
         val adapter = MineMonthLatestPostsAdapter()
         with(rvMonthPosts){
@@ -94,4 +125,22 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MinePostInfoDataBean, payloads: List<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            bindMonthState(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the month's posts; a collapsed month has its post count after the heading.
+     */
+    private fun bindMonthState(holder: BaseViewHolder, item: MinePostInfoDataBean) {
+        val collapsed = item.createTime in mCollapsedMonths
+        holder.getView<TextView>(R.id.tvMonth).text =
+            if (collapsed) "${item.createTime} (${item.data.size})" else item.createTime
+        // Both values are set, because a recycled row may come from a month in the other state.
+        holder.getView<RecyclerView>(R.id.rvMonthPosts).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
